In the category list adapter, the look of a selected row and of an unselected one is written out as two parallel routines. Every bind has to branch to the right one, colours are given as hex strings that are parsed again on each bind, and "nothing selected" is a bare -1. A styling change therefore has to be made twice and can easily drift. Please have a row's look follow from its selected state in one place, with the colours and the empty selection readable by name. What users see and what callers get must stay the same.

The adapter has two private functions, bindSelected and bindUnselected, that touch the same four things: the vSelectStatus view, the text colour of tvName, its fake bold flag and the root background. Each is the other with opposite values. Nothing ties them together, so a fifth styled property added to one and forgotten in the other would compile. Since a list recycles its row views, a property set only for selected rows would linger on a row reused for an unselected one. The pair is correct today, but only because both halves happen to be complete.

The split also leaks into the callers. The full bind has a three-way if in which two branches end in the same bindSelected call, and the payload bind already holds a Boolean called selected, only to take it apart again into two calls. In both places the question is simply whether this row is selected, and the answer is a Boolean that the styling could take directly.

So I want one function, bindSelectState, taking the binding and that Boolean. The bold flag becomes a plain assignment of selected, the two colours become if expressions, and the status view is still shown or hidden through the same show and hide extensions. I keep those rather than set a visibility myself, because whether hide means gone or invisible is decided in the base module, and I don't want to restate or change that here.

I considered keeping the two functions and having them delegate to a shared one with colours as parameters. That leaves the branching in both bind methods and adds a layer without removing the awkward part. A selector drawable or a colour state list driven by the view's selected flag would be the more thorough platform answer, but it needs new resources and changes to the item layout, and the bold text would still have to be set in code. One function with a Boolean gets the clarity within this class.

The colours are currently parsed from strings on each bind: "#333333" and "#666666" for the text and "#f8f8f8" for the unselected background. Parsing a six-digit string yields an opaque colour, so the equivalent integers are 0xFF333333, 0xFF666666 and 0xFFF8F8F8. In Kotlin these literals are too large for Int and are read as Long, hence the toInt call, which is still allowed in a const val. For "#f8f8f8" both forms give the Int -460552, and for "#333333" both give -13421773. The alpha byte is the one trap: writing 0x333333 would give fully transparent text. Color.WHITE already has a name, so it stays, and with it the Color import.

In the full bind, the only real special case is the default selection: when nothing is selected and row 0 is bound, curSelectIndex becomes 0. Once that assignment is done, the styling question is just curSelectIndex == position. With curSelectIndex at -1 and position 0, the present code sets the index to 0 and calls bindSelected; the new code sets it to 0, compares 0 with 0 and passes true. With curSelectIndex at 2 and position 3, the present code falls through to bindUnselected, and the new comparison passes false.

Order matters in that method. The assignment has to come before the comparison, otherwise the first row would be drawn unselected on the very bind that selects it. The existing comment about state changing during binding remains accurate, so I leave it where it is. If row 1 is bound while the index is still -1, it is unselected both before and after, and the index is left alone.

For the payload bind, a list holding false currently leads to bindUnselected, and one holding true to bindSelected; both values now go straight through. I use isNotEmpty and index syntax instead of a size comparison and get(0), which read the same element. The cast to Boolean stays as strict as it is, so a payload of another type fails just as it does now. An empty payload list still goes to the base class, and a missing dataBinding is still skipped.

The bare -1 gets the name NO_SELECTION, used for the initial value and in the full bind. Its value must not move, because curSelectIndex is a public var and other code may compare it with -1 or set it to that. The constants go into a private companion object, so nothing new is exposed. The constructor keeps its showAllItem parameter and default, which matters because the goods management activity relies on the default while the two chooser fragments pass false and true.

A test should pin the visible result rather than the helper. Binding position 0 on a fresh adapter should leave curSelectIndex at 0 with bold text in 0xFF333333 on white, and binding position 1 afterwards should give plain text in 0xFF666666 on 0xFFF8F8F8. A payload of false on a row previously drawn as selected should reset all four properties, which is the recycling case that matters most. Such a test probably needs an Android runtime or a simulated one, since it inflates the real item layout.

@@ -20,6 +20,15 @@
  */
 class CateGoryListAdapter(private val showAllItem: Boolean = true) : BaseDataBindingAdapter<GoodsCateGoryTreeBean, ItemCategoryListBinding>() {
 
+    private companion object {
+        /** Value of [curSelectIndex] while no row is selected. */
+        const val NO_SELECTION = -1
+
+        const val SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+        const val UNSELECTED_TEXT_COLOR = 0xFF666666.toInt()
+        const val UNSELECTED_BACKGROUND_COLOR = 0xFFF8F8F8.toInt()
+    }
+
     /**
      * Invoked only when the click lands on a row other than the current selection; clicking the
      * selected row again does nothing.
@@ -29,7 +38,7 @@
     /**
      * -1 means no selection; the first full bind of position 0 replaces it with 0.
      */
-    var curSelectIndex = -1
+    var curSelectIndex = NO_SELECTION
 
 
     init {
@@ -47,18 +56,15 @@
     }
 
 
-    private fun bindSelected(binding: ItemCategoryListBinding){
-        binding.vSelectStatus.show()
-        binding.tvName.setTextColor(Color.parseColor("#333333"))
-        binding.tvName.paint.isFakeBoldText = true
-        binding.root.setBackgroundColor(Color.WHITE)
-    }
-
-    private fun bindUnselected(binding: ItemCategoryListBinding){
-        binding.vSelectStatus.hide()
-        binding.tvName.setTextColor(Color.parseColor("#666666"))
-        binding.tvName.paint.isFakeBoldText = false
-        binding.root.setBackgroundColor(Color.parseColor("#f8f8f8"))
+    /**
+     * Sets every property that depends on the selection, for both states, so that a recycled row
+     * keeps nothing of its previous look.
+     */
+    private fun bindSelectState(binding: ItemCategoryListBinding, selected: Boolean) {
+        if (selected) binding.vSelectStatus.show() else binding.vSelectStatus.hide()
+        binding.tvName.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        binding.tvName.paint.isFakeBoldText = selected
+        binding.root.setBackgroundColor(if (selected) Color.WHITE else UNSELECTED_BACKGROUND_COLOR)
     }
 
     override fun getLayoutRes(): Int {
@@ -85,29 +91,19 @@
             it.tvName.text = listData[position].name
             // State is changed during binding here, so the first row counts as selected even
             // though nobody clicked it.
-            if(curSelectIndex == -1 && position == 0){
+            if (curSelectIndex == NO_SELECTION && position == 0) {
                 curSelectIndex = 0
-                bindSelected(it)
-            }else if(curSelectIndex == position){
-                bindSelected(it)
-            }else{
-                bindUnselected(it)
             }
+            bindSelectState(it, curSelectIndex == position)
         }
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<GoodsCateGoryTreeBean, ItemCategoryListBinding>.VH, position: Int, payloads: List<Any>) {
-        if (payloads.size > 0) {
+        if (payloads.isNotEmpty()) {
             // Only the first payload is read, and it is cast to Boolean as sent by the click
             // handler.
-            val selected = payloads.get(0) as Boolean
-            holder.dataBinding?.run {
-                if(selected){
-                    bindSelected(this)
-                }else{
-                    bindUnselected(this)
-                }
-            }
+            val selected = payloads[0] as Boolean
+            holder.dataBinding?.let { bindSelectState(it, selected) }
         } else { //没有刷新载荷时，交给基类处理
             super.onBindViewHolder(holder, position, payloads);
         }
